The exotic preview is covered by one long test that walks a single path through the browser. Several behaviours have no test at all. A search that matches nothing is never checked, and neither is a search on a species in the other category. Nobody checks that the form button cycles back to the base form. Nobody checks that a fresh connection loads only its own catalog instead of keeping the old one. The setup, the species-count filter and the overlay geometry are copied inline, so every new case would repeat them. Cover these behaviours, and make new cases cheap to write.

The only test, `catalogOpensBrowsableCategoriesAndPreviewOverlay`, does everything in one method. It starts the payload side with `ServerPayloads.start(gameDir)` and joins a server. It delivers a catalog with three categories, checks that `ghost` is dropped and opens the list screen. From there it sorts, searches "char", opens galaxy, opens Bulbasaur's preview, toggles shiny, switches to the Galarian form, steps forward and back, and finally disconnects. That is a good smoke path. But anything that lies off the path can break without notice.

Three gaps stand out. The search is only tested with a term that matches, and only for a species in galaxy, so nothing pins down that the list can be filtered down to nothing. Nothing checks that a click on an empty grid is harmless. The form button is tested for one click only, from Normal to Galarian. Nothing shows that the same button returns to Normal or that the title loses its "(Galarian)" suffix. The third gap is catalog lifetime. It is tested only in the disconnect direction: `isLoaded()` is false and `categories()` is empty afterwards. The test never asserts that `isLoaded()` is true once the catalog arrives, and never checks that a second session shows only the second server's categories.

The reason these cases are missing is visible in the method itself. Opening the list takes four statements. Counting species cards is `drawn(0, 0).stream().filter(s -> s.endsWith("species")).toList()`, written three times. Finding the preview overlay takes a two-line size and corner calculation plus a paragraph of comment. Another test would have to copy all of it. So I want small helpers first, and then separate test methods that each state one behaviour.

The helpers follow directly from the repeated code. `speciesCounts()` returns the "N species" strings from a frame rendered at (0, 0). `openList(Category...)` starts the session, joins the server, delivers `catalog(categories)`, sends `ExoticPreviewOpenPacket` and returns the `ExoticCategoryListScreen` it asserts on. `overlayCorner(ExoticCategoryScreen)` keeps the existing formula unchanged: `size = max(60, min(gridW - 8, gridH - 16))`, left at `gridX + (gridW - size) / 2`, top at `gridY + 12 + (gridH - 12 - size) / 2`. It returns left and top as a two-element array. The comment that explains the layout moves onto this helper, keeping its worked example. For gridW 200 and gridH 150 that example still holds: min(192, 134) is 134, left is gridX + 33, and top is gridY + 12 + 2, which is gridY + 14.

The server address appears in the existing test and is needed again in `openList`. I pull it into a `SERVER` constant instead of writing the literal a second time, and the existing `GameClient.join` call uses that constant.

I considered rewriting the existing test on top of `openList`, but it cannot take it as a whole. Its catalog assertion runs between the catalog packet and the open packet, and that order says something about the catalog existing before any screen does. So the big test keeps its explicit setup. It uses `speciesCounts()` for its three count checks and `overlayCorner` for the overlay. None of its assertions become weaker. It also gains one: `assertTrue(ExoticCatalog.isLoaded())` right after the category list is checked, so the flag is pinned in both directions and not only as false after disconnect.

The first new test covers search. It opens a catalog with galaxy (charmander and bulbasaur, release day 19000) and aurora (squirtle, release day 19500). Under the default order the counts are "1 species" then "2 species", the same ordering the big test already relies on. After a click into the search box and typing "squ", only aurora should remain, so the counts are exactly "1 species". This mirrors the "char" case from the other direction. The species is in the other category, so a search that only happened to match galaxy would fail. Typing "x" after that makes the query "squx". I expect the box to append, though "char" was typed in a single call. The list should then draw no species card at all, which gives an empty list from `speciesCounts()`. A click on the first grid cell must then leave the same list screen open, checked with `assertSame`.

The second new test covers the form button. It uses a catalog with a single galaxy entry, Bulbasaur with `NORMAL` and the Galarian form, so the first cell of the category screen is certainly Bulbasaur. One click on the form button at `left + 27, top + 5` should give the title "GALAXY Bulbasaur (Galarian)". That is the non-shiny version of the title the big test already expects. A second click should wrap back. The tooltip should read "Form: Normal", following the "Form: " plus display-name pattern the big test shows for Galarian. The title should read "GALAXY Bulbasaur", and "(Galarian)" should appear nowhere in the joined strings. That last `assertFalse` matters because "GALAXY Bulbasaur" alone is a substring of the Galarian title and would pass even if the form never changed.

The third new test covers reconnection. The first session opens with galaxy only, and `categories()` maps to ["galaxy"]. After `GameClient.disconnect()`, `isLoaded()` is false. A second `openList` with aurora only must give ["aurora"], `isLoaded()` true and a single "1 species" card. Under a bug that merged catalogs instead of replacing them, the second check would give ["galaxy", "aurora"] and two cards, so the test separates replacement from accumulation.

Each new test ends with `GameClient.disconnect()`, as the existing one does, so the connection-bound catalog does not leak into the next test. I thought about an `@AfterEach` hook instead. But the existing test already disconnects and asserts on the result, and calling disconnect a second time may not be harmless. Keeping the teardown inside each test keeps behaviour the same as today.

All the new tests call `ServerPayloads.start(gameDir)` through `openList`, and the reconnect test calls it twice. The shared `@TempDir` is static, so every test gets the same directory. Restarting the payload side on the same directory is probably supported, since a real client goes through start for every session. That still has to be confirmed when the tests first run together.

`catalog` registers bulbasaur, charmander and squirtle each time it is called. Its own comment says repeated registration replaces by identifier, so several tests building catalogs do not conflict. Missingno stays unregistered. The new tests don't use it, because the dropping of unknown species is already pinned by the ghost category in the big test.

Every call in the new code is one the file already makes in the same form: `GameClient.click`, `type`, `screen`, `disconnect`, `ServerPayloads.receive`, `ExoticCatalog.categories()` and `isLoaded()`, and the `gridX`, `gridY`, `gridW`, `gridH` and `searchBox` fields. `assertSame` and `assertFalse` come from the static wildcard import of JUnit assertions, so no new import is needed. The test layout grows from one method to four. The existing one keeps every check it had and adds the loaded-flag assertion.

@@ -27,6 +27,8 @@
      */
     static final Form NORMAL = new Form("normal", "Normal", List.of());
 
+    static final String SERVER = "cobblemon.orbit.example:25565";
+
     static Entry entry(String species, boolean legendary, Form... forms) {
         return new Entry("cobblemon:" + species, 1, legendary, false, List.of(forms));
     }
@@ -66,10 +68,40 @@
         return String.join("", drawn(x, y)).contains(title);
     }
 
+    /**
+     * Returns the "N species" counts drawn on the category list, in the order they appear.
+     */
+    private static List<String> speciesCounts() {
+        return drawn(0, 0).stream().filter(s -> s.endsWith("species")).toList();
+    }
+
+    /**
+     * Starts a session, delivers a catalog of the given categories and opens the category list.
+     */
+    private static ExoticCategoryListScreen openList(Category... categories) {
+        ServerPayloads.start(gameDir);
+        GameClient.join(SERVER);
+        ServerPayloads.receive(ExoticCatalogPacket.STREAM_CODEC, catalog(categories));
+        ServerPayloads.receive(ExoticPreviewOpenPacket.STREAM_CODEC, new ExoticPreviewOpenPacket());
+        return assertInstanceOf(ExoticCategoryListScreen.class, GameClient.screen());
+    }
+
+    /**
+     * Mirrors the preview overlay layout: a square of at least 60, otherwise the smaller of
+     * gridW-8 and gridH-16, centred below a 12-pixel header. For gridW 200 and gridH 150 the
+     * side is 134, left is gridX+33 and top is gridY+14. Returns the overlay's left and top
+     * edges; the shiny and form buttons sit 5 and 27 pixels in from the left.
+     */
+    private static int[] overlayCorner(ExoticCategoryScreen screen) {
+        int size = Math.max(60, Math.min(screen.gridW - 8, screen.gridH - 16));
+        return new int[] {screen.gridX + (screen.gridW - size) / 2,
+                screen.gridY + 12 + (screen.gridH - 12 - size) / 2};
+    }
+
     @Test
     void catalogOpensBrowsableCategoriesAndPreviewOverlay() {
         ServerPayloads.start(gameDir);
-        GameClient.join("cobblemon.orbit.example:25565");
+        GameClient.join(SERVER);
         ServerPayloads.receive(ExoticCatalogPacket.STREAM_CODEC, catalog(
                 category("galaxy", 19000, entry("charmander", true, NORMAL), entry("missingno", false, NORMAL),
                         entry("bulbasaur", false, NORMAL, new Form("galar", "Galarian", List.of("galarian")))),
@@ -77,34 +109,32 @@
                 category("ghost", 0, entry("missingno", false, NORMAL))));
         // ghost does not appear, because its only species is unregistered.
         assertEquals(List.of("galaxy", "aurora"), ExoticCatalog.categories().stream().map(c -> c.id).toList());
+        assertTrue(ExoticCatalog.isLoaded());
 
         ServerPayloads.receive(ExoticPreviewOpenPacket.STREAM_CODEC, new ExoticPreviewOpenPacket());
         ExoticCategoryListScreen list = assertInstanceOf(ExoticCategoryListScreen.class, GameClient.screen());
         // The default order shows aurora's 1 species before galaxy's 2.
-        assertEquals(List.of("1 species", "2 species"), drawn(0, 0).stream().filter(s -> s.endsWith("species")).toList());
+        assertEquals(List.of("1 species", "2 species"), speciesCounts());
         ExoticUi.Chip sort = list.chips.get(0);
         // The first chip is the sort toggle. One click moves it to Size, which puts galaxy's 2
         // species first.
         GameClient.click(sort.x + 1, sort.y + 1);
         assertTrue(drawn(0, 0).contains("Sort: Size"));
-        assertEquals(List.of("2 species", "1 species"), drawn(0, 0).stream().filter(s -> s.endsWith("species")).toList());
+        assertEquals(List.of("2 species", "1 species"), speciesCounts());
         // The search box is focused before typing. "char" then keeps only galaxy, which holds
         // charmander.
         GameClient.click(list.searchBox.method_46426() + 1, list.searchBox.method_46427() + 1);
         GameClient.type("char");
-        assertEquals(List.of("2 species"), drawn(0, 0).stream().filter(s -> s.endsWith("species")).toList());
+        assertEquals(List.of("2 species"), speciesCounts());
 
         // The first grid cell is the only remaining category. Clicking the first cell of that
         // category opens Bulbasaur's preview.
         GameClient.click(list.gridX + 1, list.gridY + 1);
         ExoticCategoryScreen screen = assertInstanceOf(ExoticCategoryScreen.class, GameClient.screen());
         GameClient.click(screen.gridX + 1, screen.gridY + 1);
-        // Mirrors the overlay layout: a square of at least 60, otherwise the smaller of gridW-8
-        // and gridH-16, centred below a 12-pixel header. For gridW 200 and gridH 150 the side is
-        // 134, left is gridX+33 and top is gridY+14. The shiny and form buttons sit 5 and 27
-        // pixels in from its left edge.
-        int size = Math.max(60, Math.min(screen.gridW - 8, screen.gridH - 16));
-        int left = screen.gridX + (screen.gridW - size) / 2, top = screen.gridY + 12 + (screen.gridH - 12 - size) / 2;
+        // The overlay's shiny and form buttons sit 5 and 27 pixels in from its left edge.
+        int[] corner = overlayCorner(screen);
+        int left = corner[0], top = corner[1];
         assertTrue(titleShown("GALAXY Bulbasaur", 0, 0));
         assertTrue(drawn(left + 5, top + 5).contains("Show shiny"));
         // Toggling shiny flips the tooltip to "Show normal". The form button then switches to the
@@ -127,4 +157,59 @@
         assertFalse(ExoticCatalog.isLoaded());
         assertTrue(ExoticCatalog.categories().isEmpty());
     }
+
+    @Test
+    void searchMatchesSpeciesNamesAndCanEmptyTheList() {
+        ExoticCategoryListScreen list = openList(
+                category("galaxy", 19000, entry("charmander", true, NORMAL), entry("bulbasaur", false, NORMAL)),
+                category("aurora", 19500, entry("squirtle", false, NORMAL)));
+        assertEquals(List.of("1 species", "2 species"), speciesCounts());
+        // "squ" keeps only aurora, which holds squirtle.
+        GameClient.click(list.searchBox.method_46426() + 1, list.searchBox.method_46427() + 1);
+        GameClient.type("squ");
+        assertEquals(List.of("1 species"), speciesCounts());
+        // Typing on to "squx" matches nothing, so no category is drawn and a click on the empty
+        // grid leaves the list open.
+        GameClient.type("x");
+        assertEquals(List.of(), speciesCounts());
+        GameClient.click(list.gridX + 1, list.gridY + 1);
+        assertSame(list, GameClient.screen());
+        GameClient.disconnect();
+    }
+
+    @Test
+    void formButtonCyclesBackToTheBaseForm() {
+        ExoticCategoryListScreen list = openList(category("galaxy", 19000,
+                entry("bulbasaur", false, NORMAL, new Form("galar", "Galarian", List.of("galarian")))));
+        GameClient.click(list.gridX + 1, list.gridY + 1);
+        ExoticCategoryScreen screen = assertInstanceOf(ExoticCategoryScreen.class, GameClient.screen());
+        GameClient.click(screen.gridX + 1, screen.gridY + 1);
+        int[] corner = overlayCorner(screen);
+        int left = corner[0], top = corner[1];
+        // Bulbasaur has two forms, so a second click on the form button returns to Normal and
+        // drops the suffix from the title.
+        GameClient.click(left + 27, top + 5);
+        assertTrue(titleShown("GALAXY Bulbasaur (Galarian)", 0, 0));
+        GameClient.click(left + 27, top + 5);
+        assertTrue(drawn(left + 27, top + 5).contains("Form: Normal"));
+        assertTrue(titleShown("GALAXY Bulbasaur", 0, 0));
+        assertFalse(titleShown("(Galarian)", 0, 0));
+        GameClient.disconnect();
+    }
+
+    @Test
+    void reconnectingLoadsOnlyTheNewCatalog() {
+        openList(category("galaxy", 19000, entry("bulbasaur", false, NORMAL)));
+        assertEquals(List.of("galaxy"), ExoticCatalog.categories().stream().map(c -> c.id).toList());
+        GameClient.disconnect();
+        assertFalse(ExoticCatalog.isLoaded());
+
+        // A second session sees only what its own server sends, with nothing left over from the
+        // first.
+        openList(category("aurora", 19500, entry("squirtle", false, NORMAL)));
+        assertTrue(ExoticCatalog.isLoaded());
+        assertEquals(List.of("aurora"), ExoticCatalog.categories().stream().map(c -> c.id).toList());
+        assertEquals(List.of("1 species"), speciesCounts());
+        GameClient.disconnect();
+    }
 }
